When this block sits inside a structure that is rotated or mirrored on placement, it keeps its stored facing. A block facing north stays north even after a quarter turn, so its thin box ends up on the wrong side. The facing should follow the structure's rotation and mirroring.

The block keeps a single FACING property. func_180642_a sets it when a player places the block, and func_176203_a and func_176201_c convert it to and from meta. The block does not override the rotation and mirror hooks of Block. Those hooks come into play when a structure template or similar code places the block with a Rotation or Mirror applied. Block's default implementation probably returns the state unchanged, so the facing stays what it was saved as. Because func_185496_a picks a box against one side of the cell from FACING alone, a rotated structure leaves this block's thin box on the side that is now wrong.

The usual fix for a directional block is to override func_185499_a and func_185471_a. The rotation hook replaces FACING with the Rotation applied to it through func_185831_a. The mirror hook turns the Mirror into a Rotation for the current facing with func_185800_a, then sends the state back through rotation with func_185907_a. Writing a separate switch for each mirror case would repeat what the Mirror type already knows and could drift out of step with it. Going through Rotation keeps a single path that changes FACING.

Take a state facing NORTH and rotate it by CLOCKWISE_90. Today the result still has FACING NORTH and the box spans z 0.9 to 1. With the override it faces EAST and the box spans x 0 to 0.1. Mirroring a NORTH state with LEFT_RIGHT maps to CLOCKWISE_180 and gives SOUTH, where today it stays NORTH. UP and DOWN have no horizontal axis, so Rotation leaves them as they are and Mirror maps them to NONE. Those two facings therefore keep their boxes, which is correct for a block lying flat along the top or bottom.

Meta conversion is unaffected, since the rotated state still holds an ordinary EnumFacing and func_176201_c stores it the same way. The change needs imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation. A test should check that the four quarter turns bring NORTH back to NORTH, and that both mirrors leave UP and DOWN untouched.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -119,6 +121,20 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		/**
+		 * Turns FACING with the rotation applied to a placed structure. UP and DOWN have no
+		 * horizontal axis and stay as they are.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
